The AdManager tests leave several behaviours half-covered. The full registration map is only ever stored, never checked field by field, and nobody checks what a refused value does to a good one already stored. Starting an ad without an activity is checked only for the registration view, never for the view choice. The launch interval is tried only at 2, not at its default of 3 or at 1. The device-data switch is tried only with the key missing. I want these cases pinned down so a regression in storage, view choice, launch counting or the switch fails a test.

The test class covers AdManager through a handful of broad tests. Each test gets a fresh application, so defaults and stores start clean. Reading through them, several paths the class clearly depends on are exercised once, in their simplest form, and then left alone.

In registrationDataIsValidatedStoredAndCleared, the map setter is checked only on a map that contains a bad email. That shows the ANDed return value turning false and the bad entry being skipped. The case where every entry is valid is never asserted. showAdPicksTheView calls setRegistrationData(validData()) but throws the return value away. Only country and email are ever read back, and only email is checked in the belmetix_registration preferences. After clearRegistrationStorage, the test checks country through the getter but never looks at the preferences themselves. A clear that only reset some in-memory view would pass.

There is also a question the current test never asks: what happens to a good value when a bad one is offered for the same key? The existing comment says a refused email "is refused and not stored". The natural reading is that the earlier good value survives. A refusal that wiped the field would quietly turn a valid registration into an invalid one, and the next showAd would push the user back into the registration view. I want a test that stores validData() and asserts true for the whole map. It then reads every key back through both the getter and the preferences, offers "not an address" for email, and expects false. The stored email must stay "me@example.com" and hasValidRegistrationData must stay true. Finally it clears and expects null for every key in both places. Since validData() is what flips showAd to the multi offer view, it probably names every field the settings require, so hasValidRegistrationData should hold for it.

For reading the preferences directly I add a small helper, stored(key). It wraps the same getSharedPreferences("belmetix_registration", 0).getString(key, null) call the file already makes, and I switch the existing email check over to it. The assertion stays the same; it just reads shorter and can be reused for the clear check.

showAdPicksTheView checks the request code and the close-directly extra only on the explicit four-argument call with 7 and true. The final short-form showAd(activity) that lands on the multi offer view is checked only by class name, and its return value is not asserted. The registration branch already shows that the short form uses IAdManager.SHOW_AD_REQUEST, so the multi offer branch should too. I also want to see that the close-directly extra is off there. I read it with getBooleanExtra(EXTRA_CLOSE_DIRECTLY, false) and expect false. That passes whether the extra is written as false or left out, so the test does not depend on how the default is encoded, only on it not being true. I also pop once more and expect null, so a stray second start would be caught.

startsFromTheApplicationAsANewTask repeats the same three lines twice: fetch the next start from the application's shadow, compare the class name, test FLAG_ACTIVITY_NEW_TASK. I fold that into a helper, startedFromApp(), which asserts the flag and returns the class name. Every application start read through it keeps both checks, so nothing is loosened. The same test ends by starting the registration view from the activity but only checks the class name. The header comment says FLAG_ACTIVITY_NEW_TASK is added when there is no activity, which implies it is not added when there is one. Adding it from an activity would move the ad into a separate task, so I assert the flag bit is zero on that intent.

More importantly, showAd() with no activity is tried only once, with default settings, where it gives the registration view. Whether the application path makes the same view choice as the activity path is never shown. A new test repeats the showAdPicksTheView sequence through showAd(). With the multi offer switch on, registration required and nothing stored, it expects registration. After storing valid data it expects multi offer. With the switch off it expects registration. After clearing with registration not required and the switch on, it expects multi offer again. Each of these goes through startedFromApp(), so the new-task flag is checked on all four.

intervalCountsLaunches uses an interval of 2, which cannot tell "every second launch" apart from other patterns that happen to agree over three calls. The default interval of 3 is asserted in settingsHoldWhatWasSet but never driven. Following the modulo rule the existing comment describes, six calls at interval 3 give 1 % 3 = 1, 2 % 3 = 2, 3 % 3 = 0, 4 % 3 = 1, 5 % 3 = 2 and 6 % 3 = 0. So only calls 3 and 6 should start the registration view, and the others should start nothing. This also checks that the count keeps going past the first hit instead of resetting or stopping. I loop over the six calls and pass the launch number as the assertion message, so a failure says which call went wrong. At the end I check that getRegistrationMode reports RegistrationAfterIntervalInLaunches. The two-argument setter is expected to record the mode, as the existing RegistrationAdHoc comment says.

An interval of 1 is the other edge. With n % 1 = 0 for every n, each call should start the registration view. Three calls in a row, each popping a registration start, pin that down. If the count began at 0 and the check ran before incrementing, the pattern would shift. At interval 2 that could still look plausible, but at 1 and 3 it shows up.

I keep these as separate tests rather than adding calls to intervalCountsLaunches. The launch count lives in the belmetix_sdk preferences and only grows. Mixing intervals in one test would mean working out the running count by hand, and a fresh application per test gives each case a count starting from zero.

deviceDataNotAllowedGivesNothing shows that the shipped settings allow reading the account email, and that settings without allowReadDeviceData give an empty string. An explicit false is never tried. Neither is switching back to true, which is what tells you the helper reads the current adm.appInfo on each call instead of holding on to a refusal. The new test adds the same account and swaps in settings with an explicit true, then false, then true again. It expects "me@example.com", then "", then "me@example.com". I only check email here. The phone value under an explicit true depends on what telephony Robolectric reports, which the current file never pins down.

None of this touches AdManager or changes its behaviour. Every method the new tests call is already called in the file the same way: the map and single-field setRegistrationData, getRegistrationData, clearRegistrationStorage, hasValidRegistrationData, showAd in its zero-, one- and four-argument forms, startMultiOfferActivity(), startRegistrationActivity(activity), the interval and mode setters, and the AppInfo constructor on a JSONObject. The loops need Map.Entry and the message-taking assertEquals and assertNull. Both come from imports already present, so no import changes are needed.

One risk is the assumption that a refused value leaves the earlier one stored. If AdManager instead removes the key, the new test fails. I think that failure would point at a real problem, since it would invalidate a complete registration on a bad keystroke, so the assumption belongs in the test rather than out of it.

@@ -69,6 +69,24 @@
 
 	private String startedView() {
 		return started().intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Reads a value straight from the belmetix_registration preferences, bypassing AdManager, so
+	 * the tests can tell what was really written from what the getters report.
+	 */
+	private String stored(String key) {
+		return app.getSharedPreferences("belmetix_registration", 0).getString(key, null);
+	}
+
+	/**
+	 * Pops the next start made from the application. Starts made without an activity carry
+	 * FLAG_ACTIVITY_NEW_TASK, so this also checks that the flag is set.
+	 */
+	private String startedFromApp() {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		return intent.getComponent().getClassName();
 	}
 
 	@Test
@@ -111,10 +129,36 @@
 		assertTrue(adm.setRegistrationData("email", "me@example.com"));
 		assertTrue(adm.hasValidRegistrationData());
 		// The value lands in the belmetix_registration preferences, which outlive the AdManager.
-		assertEquals("me@example.com", app.getSharedPreferences("belmetix_registration", 0).getString("email", null));
+		assertEquals("me@example.com", stored("email"));
 		adm.clearRegistrationStorage();
 		assertNull(adm.getRegistrationData("country"));
+		assertNull(stored("email"));
 		assertFalse(adm.hasValidRegistrationData());
+	}
+
+	@Test
+	public void validMapIsStoredWholeAndRefusedValuesKeepTheOldOnes() {
+		Map<String, String> data = validData();
+		// With every entry valid, the ANDed result stays true and each value reaches both the
+		// getter and the preferences.
+		assertTrue(adm.setRegistrationData(data));
+		for (Map.Entry<String, String> entry : data.entrySet()) {
+			assertEquals(entry.getValue(), adm.getRegistrationData(entry.getKey()));
+			assertEquals(entry.getValue(), stored(entry.getKey()));
+		}
+		assertTrue(adm.hasValidRegistrationData());
+		// A refused value is not written, so the good address stored before it stays in place and
+		// the data as a whole still validates.
+		assertFalse(adm.setRegistrationData("email", "not an address"));
+		assertEquals("me@example.com", adm.getRegistrationData("email"));
+		assertEquals("me@example.com", stored("email"));
+		assertTrue(adm.hasValidRegistrationData());
+		// Clearing empties the preferences themselves, not only what the getter reports.
+		adm.clearRegistrationStorage();
+		for (String key : data.keySet()) {
+			assertNull(adm.getRegistrationData(key));
+			assertNull(stored(key));
+		}
 	}
 
 	@Test
@@ -142,8 +186,15 @@
 		// data was just cleared.
 		adm.setRegistrationRequired(false);
 		adm.setShowingMultiAdView(true);
-		adm.showAd(activity);
-		assertEquals(MULTI_OFFER, startedView());
+		assertTrue(adm.showAd(activity));
+		start = started();
+		assertEquals(MULTI_OFFER, start.intent.getComponent().getClassName());
+		// The short form falls back to SHOW_AD_REQUEST for the multi offer view too, and leaves
+		// the close-directly extra off.
+		assertEquals(IAdManager.SHOW_AD_REQUEST, start.requestCode);
+		assertFalse(start.intent.getBooleanExtra(AdManager.EXTRA_CLOSE_DIRECTLY, false));
+		// Nothing else was started along the way.
+		assertNull(started());
 	}
 
 	@Test
@@ -151,15 +202,35 @@
 		// Without an activity, start adds FLAG_ACTIVITY_NEW_TASK and launches from the
 		// application, so the intent shows up on the application's shadow.
 		assertTrue(adm.showAd());
-		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(REGISTRATION, startedFromApp());
+		adm.startMultiOfferActivity();
+		assertEquals(MULTI_OFFER, startedFromApp());
+		// Started from the activity, the intent joins the activity's task, so the flag stays off.
+		adm.startRegistrationActivity(activity);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(REGISTRATION, intent.getComponent().getClassName());
-		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		adm.startMultiOfferActivity();
-		intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(MULTI_OFFER, intent.getComponent().getClassName());
-		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		adm.startRegistrationActivity(activity);
-		assertEquals(REGISTRATION, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+
+	@Test
+	public void showAdWithoutAnActivityPicksTheViewToo() {
+		// The application start goes through the same choice as the activity one: registration
+		// while it is required and nothing valid is stored, multi offer once the data validates,
+		// and multi offer again when registration is not required at all.
+		adm.setShowingMultiAdView(true);
+		assertTrue(adm.showAd());
+		assertEquals(REGISTRATION, startedFromApp());
+		assertTrue(adm.setRegistrationData(validData()));
+		assertTrue(adm.showAd());
+		assertEquals(MULTI_OFFER, startedFromApp());
+		adm.setShowingMultiAdView(false);
+		assertTrue(adm.showAd());
+		assertEquals(REGISTRATION, startedFromApp());
+		adm.clearRegistrationStorage();
+		adm.setRegistrationRequired(false);
+		adm.setShowingMultiAdView(true);
+		assertTrue(adm.showAd());
+		assertEquals(MULTI_OFFER, startedFromApp());
 	}
 
 	@Test
@@ -182,6 +253,33 @@
 		adm.setRegistrationMode(RegistrationMode.RegistrationAfterIntervalInLaunches, activity);
 		assertEquals(REGISTRATION, startedView());
 		adm.setRegistrationMode(RegistrationMode.RegistrationAfterIntervalInLaunches, activity);
+		assertNull(started());
+	}
+
+	@Test
+	public void defaultIntervalShowsEveryThirdLaunch() {
+		// Left at its default of 3, the count shows the ad on calls 3 and 6 only: 1 % 3 and 2 % 3
+		// give no ad, 3 % 3 gives 0, and the cycle repeats.
+		assertEquals(3, adm.getRegistrationInterval());
+		for (int launch = 1; launch <= 6; launch++) {
+			adm.setRegistrationMode(RegistrationMode.RegistrationAfterIntervalInLaunches, activity);
+			if (launch % 3 == 0) {
+				assertEquals("launch " + launch, REGISTRATION, startedView());
+			} else {
+				assertNull("launch " + launch, started());
+			}
+		}
+		assertEquals(RegistrationMode.RegistrationAfterIntervalInLaunches, adm.getRegistrationMode());
+	}
+
+	@Test
+	public void intervalOfOneShowsEveryLaunch() {
+		// Every count modulo 1 is 0, so each call starts the registration view.
+		adm.setRegistrationInterval(1);
+		for (int launch = 1; launch <= 3; launch++) {
+			adm.setRegistrationMode(RegistrationMode.RegistrationAfterIntervalInLaunches, activity);
+			assertEquals("launch " + launch, REGISTRATION, startedView());
+		}
 		assertNull(started());
 	}
 
@@ -196,4 +294,18 @@
 		assertEquals("", DeviceHelper.getDeviceData(app, "email"));
 		assertEquals("", DeviceHelper.getDeviceData(app, "phone"));
 	}
+
+	@Test
+	public void deviceDataFollowsTheAllowSwitch() throws Exception {
+		shadowOf(AccountManager.get(app)).addAccount(new Account("me@example.com", "com.example"));
+		// An explicit true reads the account as the shipped settings do, and an explicit false
+		// hides it just as a missing key does.
+		adm.appInfo = new AppInfo(new JSONObject("{\"allowReadDeviceData\": true, \"registrationFields\": {}}"));
+		assertEquals("me@example.com", DeviceHelper.getDeviceData(app, "email"));
+		adm.appInfo = new AppInfo(new JSONObject("{\"allowReadDeviceData\": false, \"registrationFields\": {}}"));
+		assertEquals("", DeviceHelper.getDeviceData(app, "email"));
+		// Switching back restores the value, so nothing about the refusal is remembered.
+		adm.appInfo = new AppInfo(new JSONObject("{\"allowReadDeviceData\": true, \"registrationFields\": {}}"));
+		assertEquals("me@example.com", DeviceHelper.getDeviceData(app, "email"));
+	}
 }
